When an operation's execute() throws zzao, the result always carries status code 2100, whatever the operation was. Subclasses should be able to choose the status code they report for that failure, while existing subclasses keep getting 2100 without any change.

Today runOperation runs execute() under the channel lock. When execute() throws zzao, the catch block builds `new Status(2100)` and sets a StatusOnlyResult with it. The 2100 is a literal in that catch block, and there is no hook around it. A subclass whose failure should map to a different code cannot express that. It would have to catch zzao inside its own execute(), which duplicates the result-setting logic the base class already owns.

I will make the code a constructor option. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding 2100, so every current subclass behaves exactly as before. The value lives in a final field `failureStatusCode`, and the catch block reads that field instead of the literal. I prefer a constructor argument to an overridable getter. The code is fixed per operation, it matches how `suppressCallbacks` is already passed in and stored as a final field, and it cannot be changed halfway through a run.

Only the status code changes. The failure still becomes a StatusOnlyResult, built the same way with `this` and the Status. The listener notifications and the locking are untouched. No validation is applied to the code: any int a subclass passes goes straight into the Status. The top-of-file comment says a thrown zzao becomes status 2100, so it has to mention that 2100 is now only the default. Callers elsewhere build StatusOnlyResult from a CastPendingResult and a Status, and that usage is unaffected.

As an example, take a subclass built with `(channel, false)` whose execute() throws zzao. It gets a result with status 2100, now and afterwards. A subclass built with `(channel, false, 2103)` currently has no such constructor. After the change it gets status 2103. A test should pin both: the default path still yields 2100, and a custom code appears on the result.

@@ -2,7 +2,8 @@
  * Base for an operation on a CastChannel whose outcome arrives as a pending result. A subclass
  * implements execute(). runOperation tells the channel's listeners that an operation is starting,
  * unless suppressCallbacks is set. It then runs execute() under the channel lock, and a thrown
- * zzao becomes a result with status code 2100.
+ * zzao becomes a result with the operation's failure status code (2100 unless the subclass passes
+ * another one to the constructor).
  */
 package app.cast.queue;
 
@@ -20,14 +21,27 @@
     public RequestEventListener callback;
     public final CastChannel client;
     public final boolean suppressCallbacks;
+    public final int failureStatusCode;
+
+    /** Status code reported when execute() throws zzao and no other code was given. */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 2100;
 
     public CastPendingResult(final CastChannel client, final boolean suppressCallbacks) {
+        this(client, suppressCallbacks, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports failureStatusCode instead of the default
+     * when execute() throws zzao.
+     */
+    public CastPendingResult(final CastChannel client, final boolean suppressCallbacks, final int failureStatusCode) {
         // The base result is built without a GoogleApiClient; the channel it works on is kept in
         // client instead.
         super((GoogleApiClient) null);
 
         this.client = client;
         this.suppressCallbacks = suppressCallbacks;
+        this.failureStatusCode = failureStatusCode;
 
 
     }
@@ -68,7 +82,7 @@
             }
         } catch (final zzao cast$Exception) {
 
-            final Status status = new Status(2100);
+            final Status status = new Status(this.failureStatusCode);
             this.setResult(new StatusOnlyResult(this, status));
         }
     }
